The comment test cannot tell a rule that fired from one that fired in an earlier run. Its checks only ask whether root's Star tag holds issue 1 and whether root has an issue change for it. The cleanup puts the reporter back and deletes the comment, but leaves the star and the issue change in place. So on any later run both checks can pass before the new comment is processed, and a broken auto-watch or touch rule would go unnoticed. The test should start with neither effect present, confirm that, and clean both up afterwards.

Today commentFiresAutoWatchAndTouch works in three steps. It makes the guest the reporter of issue 1 and adds a "Watching it." comment as root. It then uses waitFor to poll two conditions: root's Star tag exists and contains issue 1, and IssueChangeImpl.getIssueChange for root and issue 1 is not null. In finally it makes root the reporter again and removes the comment. Neither condition is ever undone, and nothing checks that they were false before the comment was made.

That makes the test weaker than it looks. waitFor runs the check in a fresh session right away. If the check is already true, the loop condition stops it at once and the final check returns true. Take a second run against the same data. Root's Star tag still holds issue 1 from the first run, so the first poll returns true before the rule engine has handled the new comment. The issue change from the first run is also still there, so the second wait passes at once too. The test would stay green even if both rules were switched off. The same happens if root has simply starred or viewed issue 1 through normal use of the program.

What I want is a test that proves the effects come from this comment. The test should clear both effects, assert that they are absent, make the comment, wait for both effects, and clear them again in finally so later tests and runs start clean. I considered only adding the cleanup to finally. That does not protect the first run against data left by other tests or by manual use, so I also clear at the start. Clearing alone is not enough either. If it silently does nothing, for instance because the tag link does not accept the removal, the test would quietly fall back to its old weakness. So the test also asserts the absence once before commenting.

Since each check is needed twice, once negated right away and once inside waitFor, I move the two anonymous Work bodies into small static factories, starredByRoot and touchedByRoot. Their logic stays exactly as it is now, including the rule that a missing Star tag counts as not starred. The clearing goes into clearWatchState, which runs in its own session. It looks up the tag with the same non-creating getTag call. If the tag exists and contains issue 1, it removes the issue through DirectedAssociationSemantics.removeToMany on the "issues" link. I test with contains first so the removal only runs when there is something to remove. The removal itself is probably a no-op when the issue is absent anyway. Next it fetches the issue change for root and issue 1 and deletes it with EntityOperations.remove, using the same null comparison the touch check uses.

Clearing runs in a separate session before the comment session. If the deletion and the comment were committed together, the touch rule might react to the combined change in unexpected ways. The comment session itself stays as it is. In finally, the existing session that restores the reporter and removes the comment runs first, then clearWatchState. If a wait timed out and a rule fires late, it could still leave a star behind. But the next run clears that at its start, which is exactly why the start clearing matters.

There are a few edge cases. If root has no Star tag at all, getTag returns null and clearing skips the tag. starredByRoot then returns false, the pre-assertion holds, and after the comment the rule is expected to create the tag, as it is now. If an issue change exists for root from ordinary use, deleting it throws away that record. For a test fixture that is acceptable, and it is required to make the touch check meaningful. The pre-assertions use InProgram.inSession directly and rely on its Boolean result being unboxed by assertFalse.

The header comment says the comment test restores the reporter and deletes its comment in finally. That becomes incomplete, so I extend it to say the test also clears root's star and issue change before and after. The login test is unaffected. Its check already compares against a start time taken inside the test, so stale data cannot satisfy it.

Here is the example in concrete terms. Under the present lines, on a run where issue 1 is already in root's Star tag, starredByRoot's logic returns true on the first poll, so the first wait passes before the rule has handled the new comment. Under the new lines, clearWatchState removes issue 1 from the tag first, and the pre-assertion sees false. After the comment, waitFor only returns true once the auto-watch rule has added the issue again. If it never does, all 50 tries plus the final check fail and the test fails.

@@ -2,8 +2,9 @@
  * Tests instant business rules of the running program by waiting for their effects. A comment by
  * root on an issue reported by someone else must star the issue for root and record an issue
  * change. A login tracked and committed asynchronously must store root's last login time. waitFor
- * repeats a check in fresh sessions; the comment test restores the reporter and deletes its
- * comment in finally.
+ * repeats a check in fresh sessions; the comment test clears root's star and issue change on issue
+ * 1 before it starts, and in finally restores the reporter, deletes its comment and clears them
+ * again.
  */
 package jetbrains.mps.businessRules.runtime;
 
@@ -38,9 +39,50 @@
     return InProgram.inSession(check);
   }
 
+  private static InProgram.Work<Boolean> starredByRoot() {
+    return new InProgram.Work<Boolean>() {
+      public Boolean run() {
+        // Root's Star tag may not exist yet; a null tag counts as "not yet".
+        Entity star = IssueTagImpl.getTag(InProgram.users().getRoot(), "Star", false);
+        return star != null && QueryOperations.contains(AssociationSemantics.getToMany(star, "issues"), InProgram.issue(1));
+      }
+    };
+  }
+
+  private static InProgram.Work<Boolean> touchedByRoot() {
+    return new InProgram.Work<Boolean>() {
+      public Boolean run() {
+        // An issue change recorded for root and issue 1 shows that the touch rule ran.
+        return !(EntityOperations.equals(IssueChangeImpl.getIssueChange(InProgram.users().getRoot(), InProgram.issue(1)), null));
+      }
+    };
+  }
+
+  private static void clearWatchState() throws Exception {
+    // Unstars issue 1 for root and drops root's issue change on it, so that only a fresh rule run
+    // can make starredByRoot and touchedByRoot true.
+    InProgram.inSession(new InProgram.Work<Object>() {
+      public Object run() {
+        Entity star = IssueTagImpl.getTag(InProgram.users().getRoot(), "Star", false);
+        if (star != null && QueryOperations.contains(AssociationSemantics.getToMany(star, "issues"), InProgram.issue(1))) {
+          DirectedAssociationSemantics.removeToMany(star, "issues", InProgram.issue(1));
+        }
+        Entity change = IssueChangeImpl.getIssueChange(InProgram.users().getRoot(), InProgram.issue(1));
+        if (!(EntityOperations.equals(change, null))) {
+          EntityOperations.remove(change);
+        }
+        return null;
+      }
+    });
+  }
+
   @Test
   public void commentFiresAutoWatchAndTouch() throws Exception {
     // root comments an issue reported by someone else: the auto-watch stars it, the touch records the change
+    clearWatchState();
+    // Nothing left from an earlier run may make the checks below pass on their own.
+    Assert.assertFalse(InProgram.inSession(starredByRoot()));
+    Assert.assertFalse(InProgram.inSession(touchedByRoot()));
     InProgram.inSession(new InProgram.Work<Object>() {
       public Object run() {
         Entity issue = InProgram.issue(1);
@@ -51,19 +93,8 @@
       }
     });
     try {
-      Assert.assertTrue(waitFor(new InProgram.Work<Boolean>() {
-        public Boolean run() {
-          // Root's Star tag may not exist yet; a null tag counts as "not yet".
-          Entity star = IssueTagImpl.getTag(InProgram.users().getRoot(), "Star", false);
-          return star != null && QueryOperations.contains(AssociationSemantics.getToMany(star, "issues"), InProgram.issue(1));
-        }
-      }));
-      Assert.assertTrue(waitFor(new InProgram.Work<Boolean>() {
-        public Boolean run() {
-          // An issue change recorded for root and issue 1 shows that the touch rule ran.
-          return !(EntityOperations.equals(IssueChangeImpl.getIssueChange(InProgram.users().getRoot(), InProgram.issue(1)), null));
-        }
-      }));
+      Assert.assertTrue(waitFor(starredByRoot()));
+      Assert.assertTrue(waitFor(touchedByRoot()));
     } finally {
       InProgram.inSession(new InProgram.Work<Object>() {
         public Object run() {
@@ -80,6 +111,8 @@
           return null;
         }
       });
+      // The star and the issue change the rules made are not left behind for later runs.
+      clearWatchState();
     }
   }
 
